The order-record list pages badly. Scrolling to the end while a page is still loading asks for the next page again, so pages can arrive twice or out of order. After the server returns an empty page, every further scroll to the end asks for a higher page number anyway. A reply that arrives after a pull-down refresh or a filter change is still appended to the new list. The refresh path also has its own copy of the request code, which skips the server's success check and the detached-fragment check.

Loading more and refreshing should follow one set of rules. A refresh should supersede anything still in flight, no second page should be requested while one is pending, and no page should be requested after an empty one until the next refresh.

The fragment has two request methods that build the same signed URL. loadData appends a page and clears the list only for page 1. reLoadData is the copy behind the pull-down refresh and shuaxin. The two copies have drifted apart. reLoadData has no success check, as its own comment admits. It never tests whether getActivity is null before it toasts or builds an adapter. When the adapter already exists, it appends the parsed page to lists, then clears lists, parses the same array a second time and adds it again. The two methods share lists, adapter and the pageIndex field, but nothing ties a reply to the state that existed when its request was sent.

That missing link causes the visible problems. The last-item listener runs pageIndex++ and calls loadData with no check at all. If the user scrolls away from the end and back while page 2 is still loading, page 3 is requested before page 2 has arrived. The two replies can land in either order, and a slow one can even land after a failure has stepped the counter back.

The end of the data is never recorded either. Suppose page 4 comes back empty. The toast says there is no more data, but the field stays at 4. The next time the end becomes visible, page 5 is requested, then page 6, and so on. If an order appears later, it lands on page 4, which the counter has already passed.

A refresh does not cancel anything. Say the user has scrolled so that page 2 is in flight, then pulls down. The refresh reply clears the list to page 1. Then the page-2 reply arrives. Its callback sees its own pageIndex parameter of 2 and appends page 2, while the field is 1 again. The next scroll increments the field to 2 and appends page 2 a second time. The old onFailure compares ProgressInvestFragment.this.pageIndex with the parameter, which protects the counter from a stale failure. A stale success has no such protection.

I want to fix this at the root rather than copy the same guards into both methods. The second copy is the reason the two paths diverged in the first place. So loadData becomes the only path to the server. reLoadData keeps its protected signature, since the adapter holds a reference to this fragment and may call it, but its body only delegates to loadData with the same arguments. shuaxin is untouched and still reaches the server through reLoadData.

The signing stays exactly as loadData does it today: the same map keys, the same CommonUtil.getSnString and CommonUtil.Md5 calls, and the same URL with the same parameter order. The request the server receives does not change.

To tell current replies from stale ones, I add an int requestSerial. Each request for page 1 increments it and marks the start of a new round. Each request captures the value in a final local serial before sending. In both onSuccess and onFailure, a reply whose serial no longer equals requestSerial returns immediately. It touches neither the list, the progress dialog nor the refresh indicator.

This works because of how the rounds are shaped. Only page-1 requests start a round, and within a round a page request is only sent after the previous one has replied. So at any moment at most one request is current. The dialog is still dismissed by that current reply, whether it succeeds or fails, so it cannot be left showing.

I considered cancelling the old request through the handle that httpUtils.send returns. That would mean keeping a handle field, and it would still leave a window where a reply is already being delivered. The serial check needs no extra state beyond one int, and it cannot race in that way.

Overlapping load-more requests are stopped by a boolean loading. loadData sets it before sending. The current reply clears it, and it is cleared before the getActivity check, so a detached fragment does not leave it stuck. The last-item listener returns early while loading is true, so the counter no longer runs ahead of the replies.

A refresh ignores loading on purpose. The user asked for fresh data, so the refresh wins, and the pending load-more becomes stale through the serial check.

The end of the data is tracked by a boolean noMoreData. A request for page 1 clears it. A current reply whose parsed page is empty sets it. While it is set, the listener shows the same "没有更多数据！" toast the user sees today but sends no request and does not increment pageIndex. With the example above, the field stays at 4 until the next refresh resets it to 1.

I only treat an empty page as the end, not a page shorter than pageSize. Treating a short page as the end would rely on how the server fills pages, and the current toast logic only distinguishes empty from non-empty. The "加载更多" toast and the existing toasts are unchanged.

Now that the serial check exists, the rollback in onFailure can be simpler. Any current failure of page n greater than 1 sets the field to n - 1. For example, if page 3 fails with the field at 3, the field becomes 2 and the next scroll asks for page 3 again. No other request in the same round can have moved the field in the meantime, and a refresh would have made the reply stale. The comment has to say that instead of describing the field-equality test.

Some behaviour changes for the refresh path, and the task should say so. A success of 0 on refresh now shows the server message and leaves the list as it is, where before it fell into the parse-error toast. The refresh now respects a detached fragment. A first page that comes back empty now creates the adapter with an empty list instead of leaving no adapter.

The comments need updating. The file's header comment describes two request paths with their own signing, and the reLoadData javadoc describes the append-then-clear dance. Both become false, so I rewrite them. The loadData javadoc gains a description of rounds. The last-item comment stays true and only gets a note about the new early returns placed before it.

A test should pin down several cases. A page-1 request issued while page 2 is pending means the late page-2 reply leaves the list at exactly page 1. A second end-of-list event during a pending load sends nothing. After an empty page 4, the next end-of-list event sends nothing and leaves pageIndex at 4. A refresh then clears that state, so scrolling asks for page 2 again. A failed page 3 puts the counter back to 2. Finally, the URL and MD5 produced for a refresh should be the same as what reLoadData built before for the same inputs and timespan.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's order records inside InvestRecordActivity as a pull-to-refresh list, ten per
- * page. Two request paths share the same list, adapter and page counter. loadData appends a page,
- * clearing the list only for page 1, and runs on creation and each time the last item becomes
- * visible. reLoadData fetches page 1 on a pull-down refresh or through shuaxin, which first
- * rereads the filter values from the activity. Both sign their parameters identically: the map
- * goes through CommonUtil.getSnString and CommonUtil.Md5, and the hash is sent as the MD5 query
- * parameter, with statusType always 1.
+ * page. Every request goes through loadData, which appends a page, clearing the list only for
+ * page 1. It runs on creation and each time the last item becomes visible, unless a page request
+ * is still running or an empty page has already arrived. reLoadData asks loadData for page 1 on a
+ * pull-down refresh or through shuaxin, which first rereads the filter values from the activity;
+ * a page-1 request supersedes whatever is still in flight. The parameter map goes through
+ * CommonUtil.getSnString and CommonUtil.Md5, and the hash is sent as the MD5 query parameter,
+ * with statusType always 1.
  */
 package com.privovex.onepurse.fragment;
 
@@ -71,6 +72,14 @@
 	 */
 	private int pageSize;
 	private int pageIndex;
+	/**
+	 * loading is true while the current page request is in flight. noMoreData is set once an
+	 * empty page arrives and cleared when page 1 is asked for again. requestSerial is raised by
+	 * every page-1 request, so replies to requests sent before it are dropped.
+	 */
+	private boolean loading;
+	private boolean noMoreData;
+	private int requestSerial;
 	SharedPreferences sp;
 	private int from;
 	private String from1;
@@ -140,6 +149,16 @@
 			
 			@Override
 			public void onLastItemVisible() {
+				// Nothing is asked while a request is running, so one scroll cannot fetch the same
+				// page twice. After an empty page the end of the list is known: the toast repeats
+				// without a request until page 1 is asked for again.
+				if (loading) {
+					return;
+				}
+				if (noMoreData) {
+					Toast.makeText(getActivity(), "没有更多数据！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The counter rises before the request; with page 1 shown, reaching the end asks
 				// for page 2, then page 3 the next time, and onFailure steps it back.
 				pageIndex++;
@@ -152,11 +171,22 @@
 		return view;
 	}
 	/**
-	 * The pageIndex parameter shadows the field; the callback reads this parameter, and reaches
-	 * the field through ProgressInvestFragment.this.
+	 * The one request path for the list; reLoadData and shuaxin end here as well. A request for
+	 * page 1 starts a new round: it raises requestSerial and clears noMoreData, and replies to
+	 * requests of an earlier round are dropped when they arrive. The pageIndex parameter shadows
+	 * the field; the callback reads this parameter, and reaches the field through
+	 * ProgressInvestFragment.this.
 	 */
 	private void loadData(int pageIndex, int pageSize, int statusType,
 			String token, String source, int productType, String version, int orderType) {
+		
+		if (pageIndex == 1) {
+			requestSerial++;
+			noMoreData = false;
+		}
+		// The round this request belongs to, compared with requestSerial when the reply comes.
+		final int serial = requestSerial;
+		loading = true;
 		
 		//准备参数
 		
@@ -217,6 +247,12 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply from an earlier round is dropped: the list, the dialog and the refresh
+				// indicator now belong to the newer request.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -245,6 +281,8 @@
 						}
 						JSONArray ja = (JSONArray) jb.get("data");
 						templist =gson.fromJson(ja.toString(), new TypeToken<List<investItem>>() {}.getType());
+						// An empty page marks the end of the list until page 1 is asked for again.
+						noMoreData = templist.isEmpty();
 						
 						// Page 1 replaces the contents; later pages append and a toast reports
 						// whether the page was empty.
@@ -289,10 +327,15 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Steps the counter back only if no later request has moved it: with the field at
-				// 3 and page 3 failing, it becomes 3 - 1 = 2, so the next scroll asks for page 3
-				// again; if the field has moved to 4, it is left alone.
-				if (pageIndex > 1 && ProgressInvestFragment.this.pageIndex == pageIndex) {
+				// A failure from an earlier round changes nothing, like a stale success.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				// Steps the counter back so the next scroll asks for the same page again: with the
+				// field at 3 and page 3 failing, it becomes 3 - 1 = 2. No other page request of
+				// this round can have moved the field, because a new one waits for this reply.
+				if (pageIndex > 1) {
 					ProgressInvestFragment.this.pageIndex = pageIndex - 1;
 				}
 				if (progressDialog.isShowing()) {
@@ -331,142 +374,13 @@
    }
     
    /**
-    * Fetches page 1 and, once an adapter exists, leaves the list holding exactly the returned
-    * page; before that it appends to lists and creates the adapter.
+    * Asks loadData for the given page, page 1 from the pull-down refresh and shuaxin, so these
+    * follow the same rules as the first load: the reply replaces the list, a success of 0 shows
+    * the server message, and any reply to a request sent before it is dropped.
     */
    protected void reLoadData(int pageIndex, int pageSize, int statusType,
 		String token, String source, int productType, String version, int orderType) {
-		
-		   //准备参数
-		
-	   String tokenValue = sp.getString("token", "");
-		
-	   HttpUtils httpUtils = new HttpUtils(16000);
-	   httpUtils.configCurrentHttpCacheExpiry(0);//当前请求缓存时间
-	   httpUtils.configDefaultHttpCacheExpiry(0);//默认缓存时间
-	   httpUtils.configRequestRetryCount(0);//重连次数
-		
-	   long timeSpan = System.currentTimeMillis()/1000;
-		
-	   HashMap<String, String> map = new HashMap<String, String>();
-	   map.put("pageIndex", String.valueOf(pageIndex));
-	   map.put("pageSize", String.valueOf(pageSize));
-	   map.put("statusType",  String.valueOf(statusType));
-	   map.put("token", tokenValue);
-	   map.put("productType", String.valueOf(productType));
-	   map.put("orderType",String.valueOf(orderType));
-	   map.put("source", source);
-	   map.put("version", version);
-	   map.put("timespan", String.valueOf(timeSpan));
-		
-	   String md5 ="";
-		
-	   try {
-		String sn = CommonUtil.getSnString(map);
-		md5 = CommonUtil.Md5(sn);
-	    } catch (NoSuchAlgorithmException e) {
-		e.printStackTrace();
-	    }
-	   try {
-		tokenValue = URLEncoder.encode(tokenValue, "UTF-8");
-	    } catch (UnsupportedEncodingException e) {
-		
-		e.printStackTrace();
-	    }
-		
-	   String url = "https://api4app.app-backend.example/api/getUserOrderListByProductTypeNew?pageIndex=" + pageIndex + "&pageSize=" + pageSize
-				+ "&statusType=" + statusType + "&token=" + tokenValue +"&source=" + source +"&productType=" + productType  
-				+ "&version=" + version+ "&orderType=" + orderType + "&timespan=" + timeSpan + "&MD5=" + md5;
-	   // 只打印不含参数的地址，避免 token 出现在日志中
-	   System.out.println(">>>>>>shuaxin url >>>>>"+url.substring(0, url.indexOf('?')));
-		
-	   httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				if (!progressDialog.isShowing()) {
-					progressDialog.show();
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				// No page rollback is needed here, because this path only asks for page 1.
-				System.out.println(">>>>>............fail");
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				mListView.onRefreshComplete();
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				
-				String result = responseInfo.result;
-				System.out.println(">>>>>>>shuaxin resul>>>>"+result);
-				// An empty body just stops the refresh indicator; a non-empty one is handled
-				// below.
-				if (TextUtils.isEmpty(result)) {
-					mListView.onRefreshComplete();
-				}
-				if (!TextUtils.isEmpty(result)) {
-
-					Gson gson = new Gson();
-					try {
-						JSONObject jb = new JSONObject(result);
-						// There is no success check here; a reply without a data array throws and
-						// goes to the catch.
-						JSONArray ja = (JSONArray) jb.get("data");
-						
-						templist = new ArrayList<investItem>();
-						templist =gson.fromJson(ja.toString(), new TypeToken<List<investItem>>() {}.getType());
-						System.out.print(">>>>shuaxin ccccc>>>>>>"+templist.size());
-						lists.addAll(templist);
-						// If lists is still empty after appending, the adapter is neither created
-						// nor notified.
-						if (lists.size()>0) {
-							if (adapter == null) {
-								adapter = new InvestRecordAdapter(getActivity(), getActivity(), lists,versionName);
-								mListView.setAdapter(adapter);
-							} else {
-								int i = 0;
-								System.out.print(">>>>第"+(++i)+"次>>>>>>");
-								// Clears and refills from the same array, replacing the copy
-								// appended above, so the visible list matches the returned page
-								// only.
-								lists.clear();
-								templist = gson.fromJson(ja.toString(), new TypeToken<List<investItem>>() {}.getType());
-								System.out.print(">>>>shuaxin ddddddd>>>>>>"+templist.size());
-								lists.addAll(templist);
-								adapter.notifyDataSetChanged();
-								
-							}
-						}
-					
-						// Each branch of the non-empty path, including the catch, stops the
-						// refresh indicator.
-						mListView.onRefreshComplete();
-					} catch (Exception e) {
-						Toast.makeText(getActivity(), "json 解析出错", Toast.LENGTH_SHORT).show();
-						mListView.onRefreshComplete();
-					}
-					
-					
-					
-				}
-				
-				
-				
-			}
-			
-		});
-		
-		
-		
+	   loadData(pageIndex, pageSize, statusType, token, source, productType, version, orderType);
 	}
 
 
